Selecting and deselecting graph items repeats the same decision too often. Each of the two paths works out whether the item is a node or an edge, then branches on that again to offer the change for veto, and once more to announce it. The property names are spelled out at every step, so a veto and its later notice could drift apart unnoticed. Each path should settle once what it reports and use that for both steps. Listeners must keep receiving the same property names, old and new values and order, and vetoes must work as now.

The selection path and the deselection path have the same shape. Each starts with two locals, sNode and sEdge, and fills at most one of them depending on whether the item is a JLENodeWindow or an EdgeLinkItem. After that first decision the code asks the same question again through null checks: once to choose which vetoable change to fire, and once more near the end to choose which property change to fire.

The cause is that the locals record only the object, not the name it is reported under. Because the kind of item is encoded in which variable is non-null, every later step has to decode it. That is why "nodeSelectionCount" and "edgeSelectionCount" each appear twice per path, four times in all. Nothing ties the name in the veto to the name in the notice except that somebody typed them alike. A slip in one would compile and simply leave some listener without its event.

The remedy is to let the first decision produce everything the later steps need: a property name and a value. In the selection path these become pName and newV, and in the deselection path pName and oldV. The existing instanceof branches fill both together, so a name can no longer be paired with the wrong kind of object further down. The veto and the notice then each become a single call with no node or edge branching left.

I considered private helpers that take the node, the edge and a flag for the direction. They would hide the branches rather than get rid of them, and a boolean that swaps the old and new values is harder to read at the call than an explicit null in the right position. Folding both directions into one shared method has the same drawback, and the work between veto and notice differs: selection moves the item to the front, deselection does not. Two plain locals per path are enough.

The direction of the values has to survive exactly. Selection reports null as old value and the object as new value, and deselection reports the reverse. Naming the local newV in one path and oldV in the other makes that visible at the call, and the comments explaining it stay beside the veto they describe.

Take a node window whose getNode() returns some node n, on a GraphCanvas. Today selection sets sNode to n, enters the first inner branch and offers "nodeSelectionCount" with null and n; if nobody objects and the selection succeeds, the notice carries the same three arguments. With the new lines pName is "nodeSelectionCount" and newV is n, and both calls receive those same arguments. For an edge link holding edge e being deselected, today's second branch offers "edgeSelectionCount" with e and null. Afterwards pName is "edgeSelectionCount", oldV is e, and the call is again made with e and null.

The less ordinary cases need the condition to be right. An item that is neither kind leaves both locals null today, so no event is fired; with the new lines the value stays null and the check on it gives the same silence. A node window whose getNode() returned null also fires nothing today, because the second test looks at sEdge, which is null too. That is why I test the value and not pName: pName would be set in that case, and testing it would send listeners an event they do not get now. When the canvas is not a GraphCanvas, the canvas local is null and the short-circuit keeps either call from being reached.

Order matters as well. The veto still comes before the item is moved to the front in the selection path, and before the superclass deselect in the other, and a veto still returns false at that point. The notices stay under the comments that introduce them. Losing the unbraced if with a nested if and else if is a small bonus, since that form is easy to misread when someone adds a line.

With the two typed locals gone, the file no longer needs the imports of Node and Edge, so they go too. The values are now passed as plain Object, which the canvas methods probably accept already, given that nodes and edges go through the same method names; compiling will settle it. NodeTool creates this tool and hands it out through getBoundsTool, and neither use is affected, because no signature or return value changes.

A test should record what listeners on a graph canvas receive. It should select and deselect one node window and one edge link, and check the property name, both values and that the vetoable event precedes the notice. A second case should veto each change and check that the call returns false and no notice follows. A third should use an item of neither kind and expect no events. All of these should hold for the present code as well, so they can be written first and serve as the guard for the cleanup.

@@ -4,8 +4,6 @@
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
-import oracle.bali.dbUI.graph.Edge;
-import oracle.bali.dbUI.graph.Node;
 import oracle.bali.ewt.LWComponent;
 import oracle.bali.jle.JLECanvas;
 import oracle.bali.jle.LayoutItem;
@@ -241,32 +239,23 @@
     if (getCanvas() instanceof GraphCanvas)
       canvas = (GraphCanvas)getCanvas();
 
-    Node sNode = null;
-    Edge sEdge = null;
+    String pName = null;
+    Object newV = null;
     if (li instanceof JLENodeWindow)
     {
-      sNode = ((JLENodeWindow)li).getNode();
+      pName = "nodeSelectionCount";
+      newV = ((JLENodeWindow)li).getNode();
     }
     else if (li instanceof EdgeLinkItem)
     {
-      sEdge = ((EdgeLinkItem)li).getEdge();
-    }
-
-    if (canvas != null)
-    {
-      if (sNode != null)
-      {
-        // Listeners see the item as new value with null as old value. A veto returns before the
-        // item is moved to front or selected.
-        if (canvas.__fireVetoableChange("nodeSelectionCount", null, sNode))
-          return false;
-      }
-      else if (sEdge != null)
-      {
-        if (canvas.__fireVetoableChange("edgeSelectionCount", null, sEdge))
-          return false;
-      }
-    }
+      pName = "edgeSelectionCount";
+      newV = ((EdgeLinkItem)li).getEdge();
+    }
+
+    // Listeners see the item as new value with null as old value. A veto returns before the
+    // item is moved to front or selected.
+    if (canvas != null && newV != null && canvas.__fireVetoableChange(pName, null, newV))
+      return false;
 
     _ignoreEvents = true;
     AlignmentUtils.moveToFront(li);
@@ -300,11 +289,8 @@
         getCanvas().requestFocus();
 
       // notify canvas of current selection
-      if (canvas != null)
-        if (sNode != null)
-          canvas.firePropertyChange("nodeSelectionCount", null, sNode);
-        else if (sEdge != null)
-          canvas.firePropertyChange("edgeSelectionCount", null, sEdge);
+      if (canvas != null && newV != null)
+        canvas.firePropertyChange(pName, null, newV);
     }
 
     return result;
@@ -324,32 +310,23 @@
     if (getCanvas() instanceof GraphCanvas)
       canvas = (GraphCanvas)getCanvas();
 
-    Node sNode = null;
-    Edge sEdge = null;
+    String pName = null;
+    Object oldV = null;
     if (li instanceof JLENodeWindow)
     {
-      sNode = ((JLENodeWindow)li).getNode();
+      pName = "nodeSelectionCount";
+      oldV = ((JLENodeWindow)li).getNode();
     }
     else if (li instanceof EdgeLinkItem)
     {
-      sEdge = ((EdgeLinkItem)li).getEdge();
-    }
-
-    if (canvas != null)
-    {
-      if (sNode != null)
-      {
-        // Deselection reports the node or edge as old value and null as new value, the reverse of
-        // selection.
-        if (canvas.__fireVetoableChange("nodeSelectionCount", sNode, null))
-          return false;
-      }
-      else if (sEdge != null)
-      {
-        if (canvas.__fireVetoableChange("edgeSelectionCount", sEdge, null))
-          return false;
-      }
-    }
+      pName = "edgeSelectionCount";
+      oldV = ((EdgeLinkItem)li).getEdge();
+    }
+
+    // Deselection reports the node or edge as old value and null as new value, the reverse of
+    // selection.
+    if (canvas != null && oldV != null && canvas.__fireVetoableChange(pName, oldV, null))
+      return false;
 
     boolean result = super.processDeselect(li, eo);
 
@@ -359,11 +336,8 @@
         ((JLEWindow)li).setSelected(false);
 
       // notify the canvas of selection change
-      if (canvas != null)
-        if (sNode != null)
-          canvas.firePropertyChange("nodeSelectionCount", sNode, null);
-        else if (sEdge != null)
-          canvas.firePropertyChange("edgeSelectionCount", sEdge, null);
+      if (canvas != null && oldV != null)
+        canvas.firePropertyChange(pName, oldV, null);
     }
 
     return result;
